Notifications and logcat enqueue events are only paired if both arrive within a fixed 1042 ms of each other, and that window is hard-coded inside the pairing routine. On a slow or busy device the logcat event can lag longer than that, so the notification is silently dropped and never shown. On a fast device a shorter window would cut the chance of pairing unrelated items. The pairing window should be adjustable per package, both when the package's tracker is created and later. The current 1042 ms stays the default, and negative values should be rejected.

Today matchPending starts by declaring a local maxAge of 1042 and pruning both pending lists with the test now - postTime > maxAge for notifications and now - time > maxAge for events. Only after this pruning does it pair each notification with the first remaining event of the same package. The constant therefore decides whether a notification gets rendered at all. If the logcat event needs more than 1042 ms to arrive, the notification has already been removed from the notifications list. The late event then sits alone until it too goes stale. There is no way to change this without editing the method.

The comment above the constant gives a worked case: a notification posted at t=10000 is dropped if it is still unpaired at t=11100, because 1100 > 1042. Under the new code with the default window, that same case gives the same result. If the window is set to 1500, the notification at t=10000 survives at t=11100 (1100 is not greater than 1500) and can still pair with an event that arrives at that moment. At t=11600 it would be dropped, since 1600 > 1500.

I want the window to be per-instance state instead of a local literal. I will add a package-visible constant holding the default of 1042 and a field initialised from it. matchPending will read the field into its local maxAge, so the pruning loops themselves stay unchanged. I will rewrite the comment there, because it currently states the number as fixed. The example stays valid for the default, so I will keep it and say so.

There are two ways to set the window. The presenter constructs trackers with new PackageNotifications(this, pkg), and that two-argument constructor has to keep working exactly as it does now, so it stays as it is and yields the default. I will add a three-argument overload that delegates to it and then goes through the setter. That way construction and later changes share one validation path. A setter and a getter let the presenter tune an existing tracker, for example from a preference, without discarding byId and the pending lists by building a new instance.

I considered making the window a static setting shared by all packages. That would be simpler, but the presenter already keeps one tracker per package name. Some apps may post through paths whose logcat output lags more than others, so an instance field fits the existing structure better. I also considered having the setter call matchPending straight away to prune against a narrower window. I decided against it. Pruning already happens on every add and every NOTIFICATION_QUEUE event, and that is the only time pairing can succeed anyway. Calling matchPending from a setter could also trigger showNotification, with overlay refreshes and sounds, at an unexpected moment. So the setter only stores the value, and its Javadoc says that pending items are checked against it the next time add or handleEvent runs.

Edge cases. A negative window would make every pending item stale right away, because now - postTime is never negative for past timestamps. Pairing would then silently stop working, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means that only items with a timestamp equal to now survive. That is effectively "pair only within the same millisecond", which is strict but well defined. Very large values are allowed too. The only cost is that unpaired items linger longer and could pair with a later, unrelated item of the same package. The Javadoc mentions this trade-off. postTime probably comes from the notification itself rather than from when add was called, so the window is measured from that timestamp. That is unchanged.

Nothing else in the file depends on the literal. handleEvent's cancel paths and showNotification do not use the window. NOTIFICATION_CANCEL_ALL still clears both pending lists regardless of the window.

A test should pin down several things: a tracker built with the two-argument constructor reports 1042 from the getter; the three-argument constructor and the setter store the given value; a negative value throws; and, with a controllable clock or pre-dated postTime, a notification 1100 ms old is pruned under the default but kept and paired under a 1500 ms window.

@@ -35,6 +35,15 @@
      */
     ArrayList notifications;
     ArrayList events;
+    /**
+     * Default pairing window in milliseconds.
+     */
+    static final long DEFAULT_MAX_PENDING_AGE = 1042;
+    /**
+     * Pairing window in milliseconds. Unpaired notifications and events older than this are
+     * dropped the next time matchPending runs.
+     */
+    long maxPendingAge = DEFAULT_MAX_PENDING_AGE;
 
     public PackageNotifications(NotificationPresenter presenter, CharSequence pkg)
     {
@@ -46,11 +55,22 @@
         packageName = pkg;
     }
 
+    /**
+     * Creates the tracker with a custom pairing window in milliseconds instead of
+     * DEFAULT_MAX_PENDING_AGE.
+     */
+    public PackageNotifications(NotificationPresenter presenter, CharSequence pkg, long maxPendingAge)
+    {
+        this(presenter, pkg);
+        setMaxPendingAge(maxPendingAge);
+    }
+
     private void matchPending()
     {
-        // Unpaired items older than 1042 ms are dropped. For example, a notification posted at
-        // t=10000 is removed if it is still unpaired at t=11100, since 1100 > 1042.
-        final long maxAge = 1042;
+        // Unpaired items older than maxPendingAge ms (1042 by default) are dropped. For example,
+        // with the default a notification posted at t=10000 is removed if it is still unpaired at
+        // t=11100, since 1100 > 1042.
+        final long maxAge = maxPendingAge;
         long now = System.currentTimeMillis();
 
         for(Iterator iter = notifications.iterator(); iter.hasNext();) {
@@ -182,6 +202,24 @@
             presenter.refreshOverlay();
             presenter.playSound(n, false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a notification or enqueue event may wait for its partner.
+     * A longer window helps when the logcat event lags behind; a shorter one lowers the chance of
+     * pairing unrelated items. Items already pending are checked against the new window the next
+     * time add or handleEvent runs.
+     */
+    public void setMaxPendingAge(long millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("maxPendingAge must not be negative: " + millis);
+        maxPendingAge = millis;
+    }
+
+    public long getMaxPendingAge()
+    {
+        return maxPendingAge;
     }
 
     public void add(NotificationInfo n)
